When the search screen opens, the history block is shown or hidden without regard to whether any past terms are saved; that only gets corrected after the history changes. The block should match the saved history from the moment the screen opens, so users neither see an empty section nor miss their terms.

At start the screen copies the saved terms into recordList when the DAO returns a non-empty list, and then goes straight on to register the change callback. Nothing at that point touches mHistoryContent. The only choice between GONE and VISIBLE sits inside the callback's accept method, so it runs only after the DAO reports a change. Until then the block keeps whatever visibility the layout gives it. A fixed starting value cannot be right for both an empty and a filled history, so one of the two cases opens wrongly.

Take an empty history with a layout that starts the block visible, which is probably how it is set up. Today recordList has size 0 and the block stays visible with no tags in it; with the new call it becomes GONE before the callback is registered. With two saved terms, say "1001" and "1002", recordList has size 2 and the block is set to VISIBLE, even if the layout were to start it hidden. Today that second case works only if the layout happens to start it visible.

Changing the default in the layout would merely swap which case is wrong. Triggering the change callback once at start would read the list again for data that has just been copied, and the block would still show its old state until the result arrived. I prefer to move the existing condition into a small private method that reads recordList, and call it both after the initial copy and from accept. One rule then serves both moments and they cannot drift apart. The null check can stay in it as part of the moved condition, although accept never assigns null to recordList, because RxJava 2's onNext turns a null list into an error.

In accept the call takes the place of the old condition, after recordList is assigned and before the adapter is updated, so a reload gives the same visibility as before. A test should open the screen with no saved terms and expect GONE, open it with one saved term and expect VISIBLE, and then delete that term and expect GONE once the reload is delivered.

@@ -95,6 +95,9 @@
         if (mRecordsDao.getRecordsList() != null && mRecordsDao.getRecordsList().size() != 0) {
             recordList.addAll(mRecordsDao.getRecordsList());
         }
+        // The change callback only runs after a change, so the block is matched to the saved
+        // history here as well.
+        updateHistoryVisibility();
         mRecordsDao.setNotifyDataChanged(new RecordsDao.NotifyDataChanged() {
             @Override
             public void notifyDataChanged() {
@@ -118,11 +121,7 @@
                                 // click handlers index into; a null or empty result hides the
                                 // history block.
                                 recordList = records;
-                                if (recordList == null || recordList.size() == 0) {
-                                    mHistoryContent.setVisibility(View.GONE);
-                                } else {
-                                    mHistoryContent.setVisibility(View.VISIBLE);
-                                }
+                                updateHistoryVisibility();
                                 // The adapter is created only after this callback is registered,
                                 // so the check covers a change reported before the adapter exists.
                                 if (mRecordsAdapter != null) {
@@ -211,6 +210,18 @@
         finish();
     }
 
+    /**
+     * Shows the history block when recordList holds terms and hides it when the list is null or
+     * empty.
+     */
+    private void updateHistoryVisibility() {
+        if (recordList == null || recordList.size() == 0) {
+            mHistoryContent.setVisibility(View.GONE);
+        } else {
+            mHistoryContent.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 弹框提示
     private void showDialog(String dialogTitle, @NonNull DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
